A slot cannot tell its callers where its items come from. The only check on offer, isRestorable, answers false for three different situations: an Item is pending, the link has no coordinate, or the link has a coordinate with nothing stored there. In the first two getItems has a source to read; in the third it fails with a NullPointerException, and the comment on getItems still recommends isRestorable as the guard. Callers should be able to ask which source applies, with the missing segment told apart from the rest. Everything existing must keep its present results and exceptions.

The slot has several possible sources for its Effect array, and getItems picks among them by asking two questions. If pendingState is set, it resolves through that Item. Otherwise it looks at the link's coordinate: with one, it reads the segment the table holds at that place; without one, it returns the header's own items. There is also a fourth outcome that is not a source at all: a coordinate for which the table returns no segment.

That fourth outcome is where the trouble sits. In getItems the lookup result goes straight into segment.getEffects(), so a null segment ends in a NullPointerException. The comment above the method admits this and sends callers to isRestorable. But isRestorable asks a narrower question: it is true only when nothing is pending and a segment exists. It returns false at once for a pending Item, and false again for a missing coordinate, though in both cases getItems has something to read.

So a caller who follows that advice literally skips slots that are perfectly readable. Take a slot with nothing pending whose link has no coordinate and whose header holds two effects. Today isRestorable gives false and getItems gives the two effects. Now take one whose coordinate has getX of 3 and getY of 5, with no segment stored there. Today isRestorable again gives false, and getItems throws. The same answer covers a good slot and a broken one, and no public method here separates them.

What I want is a single question with four answers: pending, segment, missing, header. For the first slot it answers HEADER, for the second MISSING. A caller guarding getItems then only has to avoid MISSING, and a caller about to take a snapshot can look for SEGMENT. The results of isRestorable and getItems for both slots stay as they are: false and two effects, false and a NullPointerException.

I make the answer a nested enum, ItemOrigin, returned by getItemOrigin. Separate booleans for pending, missing and so on would also work, but the states exclude each other, and a set of flags leaves callers to rediscover that and to ask in the right order. One value says it directly, and a switch over it reads well. Nesting the type keeps it beside the class that defines its meaning.

An obvious alternative is to make getItems kinder, returning null or an empty array when the segment is missing. I reject that because it hides a broken reference behind a value that looks legitimate, and it changes what present callers receive. Widening isRestorable to cover header items is no better: its comment promises a segment in the table, and captureSnapshot succeeds under precisely that condition, so the narrow meaning has its own use.

The order of the questions matters. The pending check has to come first, as it does in isRestorable, getItems and captureSnapshot now. A slot that holds an Item may well have a coordinate too, and probably always does, since the Item replaces the ordinary lookup. If I checked the coordinate first, such a slot could report MISSING or SEGMENT while getItems in fact resolves through the Item. Keeping the order also means the link is not consulted at all while something is pending, just as today.

The table lookup by the coordinate's X and Y is written out three times, in isRestorable, captureSnapshot and getItems. A fourth copy for the new query would be one too many, because the query is only trustworthy if it asks the table exactly what getItems asks. I move the lookup into a small private method, findSegment, which takes a coordinate and returns the entry or null. It leaves the null coordinate to its callers, as each of them treats that case differently.

With that in place isRestorable becomes a comparison of the origin with SEGMENT. Checking it against the old branches: pending gave false and now gives PENDING, hence false; no coordinate gave a null segment and false, now HEADER, hence false; a coordinate without a segment gave false, now MISSING, hence false; a found segment gave true and still does. The lookup still runs at most once per call.

For getItems I do not route through getItemOrigin, because that would look the segment up once to classify it and again to read it. It keeps its own decision, but I lay it out as early returns in the same order as the new query, so the two can be compared at a glance. The missing case still reaches getEffects on a null segment, so the NullPointerException remains, and the comment now names the accurate check in place of the misleading one.

captureSnapshot keeps its separate failures and its messages. It has three reasons to throw, tested in the order pending, no coordinate, no segment, and they line up one to one with PENDING, HEADER and MISSING. Only its lookup goes through the shared method. I mention the correspondence in its comment, since a caller wanting to avoid the exception is a natural user of the query. The comment on commitPending also gains a remark, because clearing pendingState is what moves a slot off PENDING.

The answer is a view of the moment, not a stored property. A slot that reports MISSING for the coordinate at 3 and 5 reports SEGMENT once the table returns an entry for that place. I compute it on each call for that reason and say so in the comment. It also does not resolve the pending Item, so PENDING says where the items come from and does not promise that resolving succeeds.

Compatibility looks comfortable. No existing signature moves, and the only public additions are the enum and its getter. The range class that keeps an array of these slots compares getCount and getFlag with a cell's row and column, and neither of those is involved. I still have to check whether other code calls isRestorable as a guard before getItems; such places would probably benefit from the new question, but they keep working unchanged.

Tests should pin the four origins, each paired with what the neighbours do. Pending: PENDING, isRestorable false, captureSnapshot throws IllegalStateException, and after commitPending the origin is no longer PENDING. No coordinate: HEADER, isRestorable false, getItems returns the header's array. Coordinate with a segment: SEGMENT, isRestorable true, getItems returns that segment's effects. Coordinate without one: MISSING, isRestorable false, getItems still throws NullPointerException. One more test should have the table start returning a segment for a missing coordinate and see the answer turn from MISSING to SEGMENT on the same slot.

@@ -4,12 +4,41 @@
  * constructor opens a pending Item from the table. While that Item exists, getItems resolves
  * through it, commitPending writes its result into the header, and captureSnapshot refuses to run.
  * Otherwise items come from the table segment at the link's coordinate, or from the header when
- * there is no coordinate.
+ * there is no coordinate. getItemOrigin reports which of these applies, and also tells when the
+ * coordinate has no segment stored.
  */
 package unnamed;
 
 public final class ItemSlot extends AbstractSlot implements Counter {
 
+	/**
+	 * The place the slot's Effect array comes from, as reported by getItemOrigin. Exactly one
+	 * value applies at any time.
+	 */
+	public enum ItemOrigin {
+
+		/**
+		 * A pending Item is held and resolves the items against the header.
+		 */
+		PENDING,
+
+		/**
+		 * The link has a coordinate and the table holds a segment there.
+		 */
+		SEGMENT,
+
+		/**
+		 * The link has a coordinate but the table holds no segment there, so there are no items to
+		 * read and getItems fails.
+		 */
+		MISSING,
+
+		/**
+		 * The link has no coordinate, so the items are the header's own.
+		 */
+		HEADER
+	}
+
 	private StringAttribute label;
 
 	private final PairHeader container;
@@ -22,20 +51,29 @@
 	 * missing coordinate gives false.
 	 */
 	public boolean isRestorable() {
-		boolean flag = true;
-
+		return this.getItemOrigin() == ItemOrigin.SEGMENT;
+	}
+
+	/**
+	 * Tells where getItems would read from right now, without resolving the pending Item. The
+	 * answer is worked out on each call, so MISSING turns into SEGMENT once the table holds a
+	 * segment at the link's coordinate.
+	 */
+	public ItemOrigin getItemOrigin()
+	{
 		if (this.pendingState != null) {
-			return false;
-		} else {
-			Coordinate metadata = this.container.getLink().getCoordinate();
-			Entry2 segment = (metadata == null)
-					? null
-					: this.resolver.lookup(metadata.getX(),
-					metadata.getY());
-			flag = (segment != null);
-		}
-
-		return flag;
+			return ItemOrigin.PENDING;
+		}
+
+		Coordinate metadata = this.container.getLink().getCoordinate();
+
+		if (metadata == null) {
+			return ItemOrigin.HEADER;
+		}
+
+		return (this.findSegment(metadata) == null)
+				? ItemOrigin.MISSING
+				: ItemOrigin.SEGMENT;
 	}
 
 	public int getCount() {
@@ -75,7 +113,8 @@
 
 	/**
 	 * Resolves the pending Item against the header and stores the result there. It then clears the
-	 * header's pending flag and pendingState, so getItems falls back to the table or the header.
+	 * header's pending flag and pendingState, so getItems falls back to the table or the header and
+	 * getItemOrigin no longer reports PENDING.
 	 */
 	public void commitPending()
 	{
@@ -144,7 +183,8 @@
 	/**
 	 * Fails if an Item is pending, if the link has no coordinate, or if no segment exists there;
 	 * in the last case the coordinate's description is appended to the message. Otherwise returns
-	 * the segment header's four values as a Keyframe.
+	 * the segment header's four values as a Keyframe. The three failures correspond to the origins
+	 * PENDING, HEADER and MISSING, so callers can check getItemOrigin for SEGMENT first.
 	 */
 	public Keyframe captureSnapshot()
 	{
@@ -161,9 +201,7 @@
 					ParseException2.decode(""));
 		}
 
-		Entry2 segment =
-				this.resolver.lookup(metadata.getX(),
-						metadata.getY());
+		Entry2 segment = this.findSegment(metadata);
 
 		if (segment == null)
 		{
@@ -227,8 +265,10 @@
 	}
 
 	/**
-	 * A coordinate with no stored segment makes segment.getEffects() throw NullPointerException,
-	 * so callers can check isRestorable first.
+	 * Asks the same questions in the same order as getItemOrigin. A coordinate with no stored
+	 * segment makes segment.getEffects() throw NullPointerException, so callers can check that
+	 * getItemOrigin is not MISSING first. isRestorable is too narrow for that, as it is also false
+	 * for pending items and for items held by the header.
 	 */
 	public Effect[] getItems() {
 		if (this.pendingState != null)
@@ -236,24 +276,26 @@
 			return this.pendingState.resolve(
 					this.container);
 		}
-		else
-		{
-			Coordinate metadata =
-					this.container.getLink().getCoordinate();
-
-			if (metadata != null)
-			{
-				Entry2 segment =
-						this.resolver.lookup(
-								metadata.getX(),
-								metadata.getY());
-
-				return segment.getEffects();
-			}
-			else {
-				return this.container.getItems();
-			}
-		}
+
+		Coordinate metadata = this.container.getLink().getCoordinate();
+
+		if (metadata == null)
+		{
+			return this.container.getItems();
+		}
+
+		Entry2 segment = this.findSegment(metadata);
+
+		return segment.getEffects();
+	}
+
+	/**
+	 * The table's segment at the given coordinate, or null if none is stored there. The coordinate
+	 * itself must not be null.
+	 */
+	private Entry2 findSegment(Coordinate input)
+	{
+		return this.resolver.lookup(input.getX(), input.getY());
 	}
 
 	public void setEnabled(boolean input) {
